The draw-over-other-apps alerter gives up too easily and loses its own result. Once the user taps the fix button and settings opens, the activity saves its state, and that save dismisses the sheet or finishes the activity, so the check on return may never run. If the user comes back without granting the permission, the alerter just closes, with no second chance. The highlight screen is also started half a second later even if the user is already back. The flow should survive going to settings, offer the sheet once more after a refusal, and drop a highlight that is no longer wanted.

The activity shows a bottom sheet explaining the missing overlay permission. The positive button sets positiveClicked and calls openOverlaySettings with the activity itself, which starts the overlay settings screen with startActivityForResult under request code 9453. It then posts a runnable on a fresh Handler that starts HighlightSetting 500 ms later. When settings returns, onActivityResult rechecks the permission, reports it, clears the alerted flag on success, and finishes in every case.

The weak spot is onSaveInstanceState. It does not look at positiveClicked at all. It always tries sheet.setResultCode(-5) and sheet.dismiss(), and it finishes the activity if there is no sheet or if that call throws a NullPointerException, which the comment says happens sometimes. The activity is stopped as soon as settings covers it, and its state is saved around that point. So the state save that happens because the user pressed the fix button is exactly the one that can finish the activity. A finished activity does not get its onActivityResult. The permission is then never rechecked or reported, and the alerted flag is never cleared. The next loss of the permission would then go unalerted. The "as does saving instance state" rule makes sense before the positive button, because a restored sheet would come back without its result listener. After the button, it works against the whole point of the screen.

The second gap is what happens on a refusal. The user may simply back out of settings or fail to find the switch. The current code logs "refused" and finishes, and because the alerted flag stays true, nothing will prompt again. One more offer of the same sheet right there is the most useful thing the screen can do. It has to be bounded, or a user who really does not want the permission would be stuck in a loop. I allow two showings in total, counted in an attempts field, with a MAX_ATTEMPTS constant. I reuse the existing title, text and button strings, so no new resources are needed.

Here is one example under the present lines. The user taps fix, settings opens, and the state save lands in the NullPointerException branch. finish() runs, the user toggles the permission and presses back, and nothing checks it. With the new lines, onSaveInstanceState sees positiveClicked. It stores that flag and the attempts count in the bundle, calls super, and returns without touching the sheet or finishing. The result then arrives and granted is true. The flag is cleared, reportMissingPermissions runs and the activity finishes.

A second example is a refusal. Today the first return without the permission finishes the activity. With the new lines, the first showing leaves attempts at 1. Since 1 is less than 2, onActivityResult sets a pending retry instead of finishing. The sheet then shows a second time, with attempts at 2. A second refusal gives 2, which is not less than 2, so the activity finishes as before. Granting at either point ends it the successful way.

Where to show the retry sheet needs care. onActivityResult runs before onResume, right after the activity was stopped and its state saved. A DialogFragment show at that moment risks the usual "after onSaveInstanceState" failure. One could call super.onActivityResult first, since FragmentActivity probably resets the saved-state mark there, but that relies on an internal detail and reorders the existing call. Instead I set retryPending and show the sheet from onResumeFragments, which FragmentActivity provides as the safe point for fragment transactions after a resume. showAlert clears retryPending and increments attempts, so every showing is counted in one place.

Recreation also has to be handled. If the system recreates the activity while settings is open, the new instance receives the result. onCreate now reads positiveClicked and attempts from the bundle. When positiveClicked is restored as true, it skips showAlert and only logs that it is waiting, so the user does not come back to a fresh sheet on top of the recheck. The alerted flag is still set before all of this, as the existing comment requires. If the bundle holds no positive click, the old path applies. Before the button, a state save still dismisses the sheet or finishes, so that activity probably never gets recreated anyway.

positiveClicked is reset to false at the top of onActivityResult. That matters for the retry. The second sheet must behave like the first, so a dismiss without the positive button finishes through the unchanged onDismiss, and a state save during it falls back to the old dismiss-or-finish rule. Its field comment now says that it also guards the state save and is cleared when the result arrives.

Now the highlight screen. It is posted on a Handler created inside the static method, so nobody can cancel it. If the user returns from settings within half a second, or on a retry, the highlight still appears over whatever is on screen, after the activity has finished or while the second sheet is up. I keep the signature and behaviour of the public openOverlaySettings(Context) as they are for other callers. BasePermissionsUtil only starts this activity by class, but other contexts may call the static method. It now delegates to a private overload that takes a Handler. The activity passes a highlightHandler field created on the main thread, so onActivityResult can call removeCallbacksAndMessages(null) before doing anything else. The public method still creates new Handler() on the calling thread, so its javadoc about needing a Looper stays true.

I also cancel in onDestroy, but only when isFinishing(). A recreation within the 500 ms window should probably still show the highlight the user is about to need. A real finish, for example a back press before the delay runs out, should not leave a stray screen behind. The old comment says the delayed runnable runs outside the try, so its failures are not caught. That is still accurate, since the runnable body is unchanged.

One more case follows from keeping the activity alive. If ACTION_MANAGE_OVERLAY_PERMISSION cannot be resolved, the catch shows the toast and no result will ever come. With positiveClicked set, the activity would sit over an empty layout. The private overload therefore returns true after posting and false from the catch. When the positive branch gets false, it clears positiveClicked and finishes. The public method ignores the value, so its behaviour and its toast text are unchanged. The request code becomes a named private constant with the same value, 9453.

Apart from the recheck, onActivityResult still does what it did. It runs for any request and result code, reports through PermissionGroup.DRAW_OVERLAYS.reportRequest with the same arguments, and logs the same texts. super.onActivityResult stays at the end. The only new outcome is the retry branch, and its log line names the attempt about to be shown. The header comment at the top of the file describes the lifecycle, so it gets the retry, the cancelled highlight and the narrower state-save rule.

A test should pin down three things. The first is that a state save after the positive button neither finishes the activity nor dismisses the sheet. The second is that the bundle restores positiveClicked and suppresses the sheet. The third is the attempt count: a first refusal leads to a second sheet, and a second refusal finishes. A granted result should finish on the first return and clear the alerted flag. With a paused main looper, a result delivered before 500 ms should leave no HighlightSetting start queued. A failed settings intent should finish the activity. The existing prompt test only checks the component of the launched intent, and that stays as it is.

@@ -3,8 +3,12 @@
  * empty layout. The positive button opens the system overlay settings for this package and, half a
  * second later, a highlight screen; any other button finishes the activity. On return from
  * settings it checks the permission again and reports the outcome. On success it clears the
- * alerted flag, so a later loss alerts again. Dismissal without the positive button also ends it,
- * as does saving instance state.
+ * alerted flag, so a later loss alerts again. If the permission is still missing, the sheet is
+ * shown once more, up to a fixed number of showings, before the activity gives up. A highlight
+ * screen still pending when the result arrives or the activity finishes is cancelled. Dismissal
+ * without the positive button also ends it, as does saving instance state before that button is
+ * pressed; once settings is open, the state is kept so the result still arrives after a
+ * recreation.
  */
 package com.alviza.android.permissions;
 
@@ -32,11 +36,23 @@
 public class DrawOverOtherAppsAlerter extends AppCompatActivity
         implements DialogInterface.OnDismissListener {
 
+    private static final int REQUEST_OVERLAY_SETTINGS = 9453;
+    private static final String STATE_POSITIVE_CLICKED = "positive-clicked";
+    private static final String STATE_ATTEMPTS = "attempts";
+    /** How many times the sheet is shown in total before a refusal ends the activity. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
-     * Set by the positive button so a later dismiss leaves the activity running until settings
-     * returns.
+     * Set by the positive button so a later dismiss or state save leaves the activity running
+     * until settings returns. Cleared again when the result arrives.
      */
     private boolean positiveClicked = false;
+    /** Number of times the sheet has been shown by this activity. */
+    private int attempts = 0;
+    /** Set when settings returned without the permission and the sheet should be shown again. */
+    private boolean retryPending = false;
+    /** Posts the delayed highlight screen, so it can be cancelled. */
+    private final Handler highlightHandler = new Handler();
     private BottomSheetFragment sheet;
 
     @Override
@@ -48,10 +64,22 @@
         // Set before showing, so canDrawOverlays will not launch another alerter while this one is
         // open or after it is declined.
         Settings.setCantDrawOverAppsAlerted(true);
-        showAlert();
+        if (savedInstanceState != null) {
+            positiveClicked = savedInstanceState.getBoolean(STATE_POSITIVE_CLICKED, false);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+        // After a recreation while settings is open, the result is delivered to this instance,
+        // so the sheet is not shown again.
+        if (positiveClicked) {
+            LogUtils.verbose("DrawOverOtherAppsAlerter - restored, waiting for settings result");
+        } else {
+            showAlert();
+        }
     }
 
     private void showAlert() {
+        attempts++;
+        retryPending = false;
         sheet = new BottomSheetFragment();
         Bundle args = new Bundle();
         args.putInt("icon", com.alviza.android.lib.R.drawable.icon);
@@ -68,7 +96,11 @@
                 // other code, closes it.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     positiveClicked = true;
-                    openOverlaySettings(DrawOverOtherAppsAlerter.this);
+                    if (!openOverlaySettings(DrawOverOtherAppsAlerter.this, highlightHandler)) {
+                        // Settings could not be opened, so no result will arrive.
+                        positiveClicked = false;
+                        finish();
+                    }
                 } else {
                     LogUtils.verbose("DrawOverOtherAppsAlerter - non positive btn: " + which);
                     finish();
@@ -87,17 +119,25 @@
      * to the current thread's looper.
      */
     public static void openOverlaySettings(final Context context) {
+        openOverlaySettings(context, new Handler());
+    }
+
+    /**
+     * Does the work of openOverlaySettings, posting the delayed highlight screen on the given
+     * handler so the caller can cancel it. Returns false when settings could not be started.
+     */
+    private static boolean openOverlaySettings(final Context context, final Handler handler) {
         try {
             final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             if (context instanceof Activity)
-                ((Activity) context).startActivityForResult(intent, 9453);
+                ((Activity) context).startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
             else
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             // Starts the highlight screen 500 ms after settings was started. This runs outside the
             // try, so a failure here is not caught below.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -109,8 +149,10 @@
                     context.startActivity(i);
                 }
             }, 500);
+            return true;
         } catch (ActivityNotFoundException e) {
             GlobalUtils.showToast(context, "Couldn't open permissions screen", Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
@@ -118,16 +160,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request and result code. The recheck may try to alert, but the flag set in
         // onCreate is still true when the permission is not granted, so no new alerter starts.
+        // A highlight screen still waiting to start is no longer wanted.
+        highlightHandler.removeCallbacksAndMessages(null);
+        positiveClicked = false;
         boolean granted = BasePermissionsUtil.hasBasePermissions(this);
         PermissionGroup.DRAW_OVERLAYS.reportRequest("DrawOverlays", granted, getClass().getSimpleName());
         LogUtils.verbose("DrawOverOtherAppsAlerter - permission " + (granted ? "granted" : "refused"));
         if (granted) {
             Settings.setCantDrawOverAppsAlerted(false);
             ContactsPlusBaseApplication.reportMissingPermissions(this);
-        }
-        // Finishes whatever the outcome.
-        finish();
+            finish();
+        } else if (attempts < MAX_ATTEMPTS) {
+            // The sheet is shown from onResumeFragments, where fragment transactions are safe
+            // again after the activity was stopped.
+            LogUtils.verbose("DrawOverOtherAppsAlerter - asking again, attempt " + (attempts + 1));
+            retryPending = true;
+        } else {
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (retryPending)
+            showAlert();
     }
 
     @Override
@@ -138,9 +196,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation keeps the pending highlight screen; a real finish cancels it.
+        if (isFinishing())
+            highlightHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // On a state save the sheet is dismissed with result code -5. With no sheet, or if that
-        // throws, the activity finishes instead.
+        if (positiveClicked) {
+            // Settings is open and its result is still due: keep the activity, and restore the
+            // waiting state if the system recreates it.
+            outState.putBoolean(STATE_POSITIVE_CLICKED, true);
+            outState.putInt(STATE_ATTEMPTS, attempts);
+            super.onSaveInstanceState(outState);
+            return;
+        }
+        // Before the positive button, a state save dismisses the sheet with result code -5. With
+        // no sheet, or if that throws, the activity finishes instead.
         if (sheet != null) {
             try {
                 sheet.setResultCode(-5);
